Select mode on the picture manager falls apart as soon as anything reloads the folder or recreates the screen. After a delete, or after a deletion message from elsewhere, every selection flag is wiped but select mode and the bottom bar stay on. The user is left selecting with nothing selected. Clearing everything with select-all has the same result. Rotating the screen loses the selection entirely. Back finishes the screen instead of leaving select mode. The "no pictures" background, once shown, never goes away. Selection should follow the files that still exist, and select mode should end whenever nothing is left selected.

Today the screen keeps its whole state in two places: the `isSelect` flag on each `PictureModel` in the shared `pictures` list, and the `selectMode` int with the `bottomWapper` visibility that is meant to follow it. `loadPictures` starts with `pictures.clear()` and rebuilds every entry as `new PictureModel(folder + file.getName(), 0)`. Any reload therefore throws away whatever the user had selected. It runs on the dialog's `onDeleted` and on a `DelLocalPictureSuccess` message. Afterwards it only touches `selectMode` and the bar when the folder has become empty.

That leaves a visible inconsistency. Take pictures a, b and c, with a and b selected, and suppose the dialog deletes a and b. The reload yields a single entry c with `isSelect` 0. `selectMode` is still 1 and the bar is still visible, because the list is not empty. A tap on c now toggles its selection instead of opening it, although nothing on screen shows that a selection is in progress. A second case: the same selection, while a different file d is deleted elsewhere and the message arrives. The user's a and b selection silently disappears while the bar stays up.

`ivSelectAllEv` has the same gap by design. Its comment says clearing everything leaves `selectMode` and the bar unchanged. With three pictures all selected, one press sets all three flags to 0 and the bar stays. `onItemClick` already treats zero selected as the end of select mode. The two paths disagree, and the "nothing selected" rule should hold on every path.

There is also the empty background. `loadPictures` sets `noDataBg` to `View.VISIBLE` when the list is empty and never hides it again. If the folder is empty at start and a picture arrives through a later reload, the background stays over the grid. That belongs to the same problem: the screen state after a reload is not recomputed from the reloaded list.

Recreation is the last hole. Nothing saves `selectMode` or the flags. A rotation rebuilds the activity, `initData` reloads the folder with every flag at 0, and the user's selection is gone. Back during select mode falls through to the default behaviour and closes the screen, while the close button only leaves select mode. Users expect back to undo the mode first.

My approach is to treat the selection as a set of picture paths, not indexes or model objects. Paths are what `loadPictures` stores and what survives a reload or recreation. Before `pictures.clear()` I collect the paths of the selected entries. After the folder is rescanned I apply that set back, marking exactly the entries whose `getImageUrl()` is in it. Paths whose files have vanished simply match nothing. That is exactly the behaviour wanted after a delete, and it costs nothing extra for a partial delete where some files survive.

An alternative the code suggests is to keep the old `PictureModel` objects and only remove the ones whose files are gone. That would mean diffing two file listings and would change how new files are picked up. Rebuilding from disk as today and re-marking by path keeps the existing scan and ordering untouched.

The "no selection means browse mode" rule is now scattered. `ivCloseEv` clears flags and hides the bar, `onItemClick` hides the bar when the count hits 0, `onItemLongClick` shows it, and `loadPictures` hides it when empty. I pull these into small helpers: `enterSelectMode`, `exitSelectMode` (mode 0, bar gone, every flag 0), `countSelected`, `collectSelectedPaths` and `applySelection`. Every path then calls the same code. The duplicated counting loops in `ivSelectAllEv` and `onItemClick` become `countSelected()`. `ivCloseEv` keeps its `setItems` and `notifyDataSetChanged` calls around `exitSelectMode()`, so it behaves as before.

At the end of `loadPictures`, an empty list shows `noDataBg` and calls `exitSelectMode()`, which matches today. A non-empty list now sets `noDataBg` to `View.GONE`. If `selectMode` is 1 and `countSelected()` is 0 after re-applying the paths, it leaves select mode. `notifyDataSetChanged` moves after these adjustments so the adapter redraws once with final flags. For the a, b, c example after deleting a and b, the new lines give [c] with flag 0, `selectMode` 0 and the bar hidden, so a tap on c opens it. For the external deletion of d, a and b come back selected and select mode stays.

`ivSelectAllEv` keeps its toggle on the current count. When every picture is already selected it calls `exitSelectMode()` instead of zeroing flags in place. Otherwise it sets every flag to 1 and calls `enterSelectMode()`, which does nothing while the mode is already 1. The comment that described the old divergence is rewritten. An empty list counts as "all selected" (0 equals 0), so it exits, which matches what `loadPictures` forces for an empty folder anyway.

For recreation I override `onSaveInstanceState` to store `selectMode` and the selected paths as a string list. I override `onRestoreInstanceState` to re-apply them. Both are declared public, since widening from the platform's protected is always legal and stays compatible if the base class already widened them. `onRestoreInstanceState` runs after `onStart`. `initData` is probably invoked from the base class's creation path, so by then the folder has been loaded and the adapter exists. The saved paths are matched against the fresh list. If none match, the screen stays in browse mode. If some do, `enterSelectMode()` shows the bar. Only paths are stored, because the folder may change between save and restore. The bundle keys are local to this activity and nothing persistent depends on them.

Back is handled by overriding `onBackPressed`: in select mode it calls `ivCloseEv()` and returns, otherwise it defers to `super`. The close button's binding keeps calling `ivCloseEv` directly, and `ivDelEv` and `ivSelectAllEv` keep their names and signatures, so the view binding compiles unchanged. The `selectMode` field comment is updated to list all the ways it now falls back to 0. So is the comment next to the `PictureModel` construction, since entries start at 0 only until the remembered selection is applied.

Things I leave alone: the permission flow, the delete dialog construction, the file filter (exact "jpg" after the last dot), the intent extras for `ActCreateDial`, and the two unused animation helpers. Edge cases worth checking: a reload in browse mode collects an empty set, so nothing becomes selected. An index-based long press still leaves exactly the pressed item selected.

Tests should pin down a few behaviours. A reload after the selected files are deleted leaves `selectMode` 0 and the bar gone. A reload that removes only an unselected file keeps the other selections. Select-all on a fully selected list exits select mode. A non-empty reload after an empty one hides `noDataBg`. Save and restore with two selected paths restores both flags and the bar, and drops a path whose file disappeared in between. Back in select mode clears the selection without finishing the activity.

@@ -10,6 +10,7 @@
 package com.belranex.prilabex.activity.picture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +60,16 @@
     private List<PictureModel> pictures = new ArrayList<>();
     /**
      * 0 means a tap opens the picture and 1 means a tap toggles its selection; it falls back to 0
-     * when the last selected item is deselected or the folder turns out empty.
+     * whenever no item is left selected (last item deselected, select-all cleared, a reload that
+     * keeps none of the selected files, or an empty folder), and on close or back press.
      */
     private int selectMode = 0;
+
+    /**
+     * Keys under which select mode and the selected picture paths survive activity recreation.
+     */
+    private static final String STATE_SELECT_MODE = "pictureManager.selectMode";
+    private static final String STATE_SELECTED_PATHS = "pictureManager.selectedPaths";
 
     @BindView(R.id.pictureManagerRecy)
     public RecyclerView recyclerView;
@@ -99,11 +109,7 @@
     public void ivCloseEv() {
         // Leaves select mode: hides the bar, clears every flag, then hands the list back to the
         // adapter and redraws.
-        selectMode = 0;
-        bottomWapper.setVisibility(View.GONE);
-        for (int i = 0; i < pictures.size(); i++) {
-            pictures.get(i).setIsSelect(0);
-        }
+        exitSelectMode();
         pictureAdapter.setItems(pictures);
         pictureAdapter.notifyDataSetChanged();
     }
@@ -117,20 +123,16 @@
     @OnClick(R.id.ivSelectAll)
     public void ivSelectAllEv() {
         // Toggle on the current count: with 3 pictures all selected, all become 0; with 2 of 3
-        // selected, all become 1. Clearing everything here leaves selectMode and the bar
-        // unchanged, unlike deselecting in onItemClick.
-        int hasSelectCnt = 0;
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).getIsSelect() == 1) {
-                hasSelectCnt++;
-            }
-        }
-        for (int i = 0; i < pictures.size(); i++) {
-            if (hasSelectCnt == pictures.size()) {
-                pictures.get(i).setIsSelect(0);
-            } else {
+        // selected, all become 1. Clearing everything ends select mode and hides the bar, the
+        // same as deselecting the last item in onItemClick.
+        int hasSelectCnt = countSelected();
+        if (hasSelectCnt == pictures.size()) {
+            exitSelectMode();
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
                 pictures.get(i).setIsSelect(1);
             }
+            enterSelectMode();
         }
         pictureAdapter.notifyDataSetChanged();
     }
@@ -182,7 +184,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode, the same as the close button; in
+        // browse mode it closes the screen as before.
+        if (selectMode == 1) {
+            ivCloseEv();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, never indexes, because the folder may change before the
+        // activity is recreated.
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Expected to run after initData has loaded the folder, so the saved paths are matched
+        // against the fresh list; paths whose files are gone are dropped, and if none match the
+        // screen stays in browse mode.
+        if (savedInstanceState.getInt(STATE_SELECT_MODE, 0) != 1) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        applySelection(new HashSet<>(savedPaths));
+        if (countSelected() > 0) {
+            enterSelectMode();
+        } else {
+            exitSelectMode();
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
     private void loadPictures() {
+        // Selected paths are remembered before clearing, so that a reload keeps the selection of
+        // pictures whose files still exist.
+        Set<String> selectedPaths = collectSelectedPaths();
         // Cleared first so that a reload after deletion drops entries for removed files.
         pictures.clear();
         String folder = AppConfig.localPictureDir;
@@ -201,8 +248,9 @@
                     if (idx >= 0) {
                         String type = file.getName().substring(idx + 1);
                         if ("jpg".equals(type)) {
-                            // New entries start unselected (0), and the stored path is the folder
-                            // string followed directly by the file name.
+                            // New entries start unselected (0) until the remembered selection is
+                            // applied below, and the stored path is the folder string followed
+                            // directly by the file name.
                             pictures.add(new PictureModel(folder + file.getName(), 0));
                         }
                     }
@@ -212,14 +260,21 @@
                 }
             }
         }
-        pictureAdapter.notifyDataSetChanged();
-
-        // An empty folder shows the no-data background and forces browse mode with the bar hidden.
+        applySelection(selectedPaths);
+
+        // An empty folder shows the no-data background and forces browse mode with the bar hidden;
+        // a non-empty one hides the background again. In select mode, a reload that keeps none of
+        // the selected files also returns to browse mode.
         if (pictures.size() == 0) {
             noDataBg.setVisibility(View.VISIBLE);
-            selectMode = 0;
-            bottomWapper.setVisibility(View.GONE);
-        }
+            exitSelectMode();
+        } else {
+            noDataBg.setVisibility(View.GONE);
+            if (selectMode == 1 && countSelected() == 0) {
+                exitSelectMode();
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
@@ -245,15 +300,8 @@
                     } else {
                         pictures.get(index).setIsSelect(1);
                     }
-                    int hasSelectCnt = 0;
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (pictures.get(i).getIsSelect() == 1) {
-                            hasSelectCnt++;
-                        }
-                    }
-                    if (hasSelectCnt == 0) {
-                        selectMode = 0;
-                        bottomWapper.setVisibility(View.GONE);
+                    if (countSelected() == 0) {
+                        exitSelectMode();
                     }
                     pictureAdapter.notifyDataSetChanged();
                 } else {
@@ -270,10 +318,7 @@
             public void onItemLongClick(int index) {
                 // Whatever was selected before, a long press leaves exactly the pressed item
                 // selected.
-                if (selectMode == 0) {
-                    selectMode = 1;
-                    bottomWapper.setVisibility(View.VISIBLE);
-                }
+                enterSelectMode();
                 for (int i = 0; i < pictures.size(); i++) {
                     if (i == index) {
                         pictures.get(i).setIsSelect(1);
@@ -302,6 +347,63 @@
         });
     }
 
+    /**
+     * Switches to select mode and shows the bottom bar; calling it while already selecting
+     * changes nothing.
+     */
+    private void enterSelectMode() {
+        if (selectMode == 0) {
+            selectMode = 1;
+            bottomWapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to browse mode, hides the bottom bar and clears every selection flag. Callers
+     * redraw the adapter themselves.
+     */
+    private void exitSelectMode() {
+        selectMode = 0;
+        bottomWapper.setVisibility(View.GONE);
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setIsSelect(0);
+        }
+    }
+
+    private int countSelected() {
+        int hasSelectCnt = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getIsSelect() == 1) {
+                hasSelectCnt++;
+            }
+        }
+        return hasSelectCnt;
+    }
+
+    /**
+     * Paths of the pictures whose flag is currently 1.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getIsSelect() == 1) {
+                paths.add(pictures.get(i).getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks each picture whose path is in the given set as selected and every other one as not
+     * selected; paths with no matching picture are ignored.
+     */
+    private void applySelection(Set<String> paths) {
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureModel picture = pictures.get(i);
+            picture.setIsSelect(paths.contains(picture.getImageUrl()) ? 1 : 0);
+        }
+    }
+
     private void animateBottomWrapperIn(int toBottom) {
         AnimationSet aniSet = new AnimationSet(true);    // true:为Animation而复用Interpolator
         TranslateAnimation trasAni = new TranslateAnimation(0.0f, 0.0f, toBottom, -toBottom);
